The sharemall order tests pin each money and group rule at one point only, and nearly always with whole numbers. A formatter that only pads integers, a shop sum that depends on which goods line comes first, or a group detail that loses its team on the way through an intent extra would all pass today. The suite should also cover amounts with cents, goods lines in reverse order, a second group size, and a group detail sent through an object stream, without loosening any check it has now.

Each rule in this test class is checked once, at a single well-chosen value. The money checks use whole amounts: the coupon sum is 5 + 3 giving "8.0", share earnings are 3 minus 3 giving "0.0", the sku price "12" shows as "¥12.00", postage "6" shows as "¥6.00", and discount "5" shows as "-¥5.00". Only changeAmount "-3.5" and the goods price "2.5" have a fractional part, and each has a single digit after the point.

That leaves gaps a maintainer would notice. A price formatter that tacks ".00" onto the integer part, or one that rounds to whole yuan, produces exactly the strings asserted today. The fill-order sum of 22.5 has its fractional line last, and the only pre-sale line is also last. So code that read only the last line for the pre-sale flag, or that returned early from the loop, would still match. The group-progress text is checked only with left_number 1, so a hard-coded "1" would also go unnoticed.

The serialization check has a similar hole. It writes detail(7, null) through an ObjectOutputStream and reads back status 7. That detail has no team at all. The object graph that matters on the group screens (the team, its goodInfo, and the single sku built from it) is never written. If any class in that graph failed to implement Serializable, or if the sku list depended on a field that did not survive the stream, the current test would not catch it.

My plan is to add cases, not change the old ones. Every existing assertion stays, with the same values. The one structural change is to move the object-stream code into a private roundTrip helper next to the detail helper, so that two tests can share it. The original check becomes a single line asserting that roundTrip(detail(7, null)).getStatus() is 7. That line still goes through the same three stream calls: write the object, read it back, cast it. The ByteArrayInputStream and ByteArrayOutputStream imports and the object-stream imports are still used, now by the helper.

For group progress, I add left_number 3 next to the existing left_number 1 case, expecting "拼团中，还差3人成团". This follows the pattern of the existing message, and it shows that the count really comes from the team data.

A new test covers money with cents, built the same way as the existing OrderBean test. With changeAmount "-0.5", I expect changeAmountDisplay to give "-0.50", mirroring "-3.5" → "-3.50". With totalShareEarnings "5" and refundShareEarnings "2", I expect "3.0", and with couponDiscount "2" plus shopCouponDiscount "1.5", I expect "3.5". Both follow from the "0.0" and "8.0" forms seen now, which look like a plain floating-point value turned into a string. I chose 1.5 and 3.5 deliberately: they are exact in binary floating point, so no rounding artefact can make the expected string fragile. The same test builds a group detail whose goodInfo has sku_price "12.5" and expects "¥12.50" from getShowPrice. This is the case that separates real two-decimal formatting from integer padding.

A second new test sends a group detail through roundTrip. The team has status 1, left_number 2 and a goodInfo with title "500g" and sku_price "12". On the copy, I assert the invite button text "邀请好友参团", the progress text "拼团中，还差2人成团", one sku with value names "500g", and the price "¥12.00". These values mirror the existing assertions on unserialized details, so any difference can only come from the stream. I also round-trip a team with status 3 and expect the group-fail image. That checks that the image choice still sees the team status after deserialization. I do not assert an image for team status 1, because nothing in the current checks says which image that status maps to, and I do not want to guess a resource.

This test probably exercises classes nested inside OrderDetailsEntity, such as the team and its goodInfo, that are not written to a stream today. If one of them is not Serializable, the new test fails with a NotSerializableException. That would be a real defect for the Serializable-extra path the existing comment describes, not a flaw in the test, so I keep the check strict.

For the fill-order shop, I parse the same goods in reverse order: the item_type 3 line with price "2.5" and num "1" first, then price "10" with num "2". The expected values are identical to the original case: getGoodsNumString gives "3", getSumPrice gives 22.5 within 0.001, and isPreSale is true. Under the present code this should already hold. The point is to pin it down, so that a later loop change that only inspects one end of the list fails here. I put this block directly after the first shop's assertions so that the two orders sit side by side.

At the end of that test, I add a shop with postage "6.5" and discount "2.5". I expect getShowPostage to give "¥6.50", isFillOrderDiscountShow to be true, and getFillOrderDiscountValue to give "-¥2.50". These extend the "¥6.00" and "-¥5.00" forms to amounts with cents, in the same way as the sku price. I leave out a missing postage field and a discount of "0", because the current checks say nothing about how those cases display.

I also considered asserting prices with several decimals, such as "0.1" times "3". I rejected it because float arithmetic would make the exact sum depend on implementation details. The current tests avoid such values, and I follow them. I likewise did not parameterise the existing tests into tables. That would restructure checks that are fine as they are and make the diff against the rules harder to read.

The class header comment currently describes the entities checked, the Gson parsing and the AppManager setup. I extend it to say that money is checked with whole and fractional amounts, and that order details, group details included, go through an object stream and back. The comment in moneyRulesAndGroupSkus keeps its meaning, now stating that the detail survives the trip and keeps status 7. No test method is renamed or removed, and no existing expected value changes.

@@ -2,7 +2,8 @@
  * Checks the sharemall module's order entities, whose images come from that module's own
  * resources. It also checks the shop-level sums and flags of ShopCartEntity that the fill-order
  * rows display. Entities are parsed by Gson from compact JSON strings, and AppManager gets the
- * Robolectric application before each test.
+ * Robolectric application before each test. Money is checked with whole and fractional amounts,
+ * and order details, group details included, are sent through an object stream and back.
  */
 package com.welvenor.sharemall.entity.order;
 
@@ -46,6 +47,16 @@
                 + (team == null ? "" : ",\"team\":" + team) + "}", OrderDetailsEntity.class);
     }
 
+    /**
+     * Sends a detail through an object stream and back, as a Serializable intent extra does.
+     */
+    private OrderDetailsEntity roundTrip(OrderDetailsEntity entity) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(entity);
+        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        return (OrderDetailsEntity) copy;
+    }
+
     @Test
     public void statusImageButtonAndStatusText() {
         // Here order status 2 without a team maps to the wait-send image, and team status 3 counts
@@ -59,10 +70,29 @@
         assertEquals("", detail(2, null).getGrouponBtn());
         assertEquals("拼团中，还差1人成团",
                 detail(2, "{\"status\":1,\"left_number\":1}").getGroupStatusString().toString());
+        assertEquals("拼团中，还差3人成团",
+                detail(2, "{\"status\":1,\"left_number\":3}").getGroupStatusString().toString());
         assertEquals("拼团失败", detail(2, "{\"status\":-5}").getGroupStatusString().toString());
 
         assertEquals("取消订单", detail(1, null).getLeftButtonStr());
         assertEquals("确认收货", detail(3, null).getRightButtonStr());
+    }
+
+    @Test
+    public void fractionalMoneyKeepsItsCents() {
+        // Amounts with cents must not be cut to whole yuan: -0.5 shows as "-0.50", earnings 5 minus
+        // refunds 2 gives "3.0", and the coupon sum is 2 + 1.5 = "3.5".
+        OrderDetailsEntity.OrderBean bean = gson.fromJson("{\"changeAmount\":\"-0.5\",\"totalShareEarnings\":\"5\","
+                + "\"refundShareEarnings\":\"2\",\"couponDiscount\":\"2\",\"shopCouponDiscount\":\"1.5\"}",
+                OrderDetailsEntity.OrderBean.class);
+        assertEquals("-0.50", bean.changeAmountDisplay());
+        assertEquals("3.0", bean.getShareEarningsFinal());
+        assertEquals("3.5", bean.getCouponDiscount());
+
+        // A group sku price with cents keeps both digits after the point, so "12.5" is ¥12.50.
+        OrderDetailsEntity group = detail(2, "{\"status\":1,\"goodInfo\":{\"spu_name\":\"梨\",\"title\":\"1kg\","
+                + "\"sku_price\":\"12.5\"}}");
+        assertEquals("¥12.50", group.getSkus().get(0).getShowPrice());
     }
 
     @Test
@@ -85,12 +115,26 @@
         assertEquals("500g", group.getSkus().get(0).getValue_names());
         assertEquals("¥12.00", group.getSkus().get(0).getShowPrice());
 
-        // A loaded detail goes whole through an object stream, as a Serializable extra does.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The whole detail must survive an object-stream round trip and keep status 7.
-        new ObjectOutputStream(bytes).writeObject(detail(7, null));
-        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(7, ((OrderDetailsEntity) copy).getStatus());
+        // A loaded detail goes whole through an object stream, as a Serializable extra does, and
+        // must keep status 7.
+        assertEquals(7, roundTrip(detail(7, null)).getStatus());
+    }
+
+    @Test
+    public void groupDetailSurvivesRoundTrip() throws Exception {
+        // A group detail carries its team through the stream, so the copy still shows the invite
+        // button, the remaining count and the single sku built from the team's goodInfo.
+        OrderDetailsEntity copy = roundTrip(detail(2, "{\"status\":1,\"left_number\":2,\"goodInfo\":{"
+                + "\"spu_name\":\"梨\",\"title\":\"500g\",\"sku_price\":\"12\"}}"));
+        assertEquals("邀请好友参团", copy.getGrouponBtn());
+        assertEquals("拼团中，还差2人成团", copy.getGroupStatusString().toString());
+        assertEquals(1, copy.getSkus().size());
+        assertEquals("500g", copy.getSkus().get(0).getValue_names());
+        assertEquals("¥12.00", copy.getSkus().get(0).getShowPrice());
+
+        // A failed team keeps its failure image after the trip.
+        assertEquals(R.mipmap.sharemall_ic_order_group_fail,
+                roundTrip(detail(2, "{\"status\":3}")).getStatusImage());
     }
 
     @Test
@@ -107,11 +151,26 @@
         assertEquals("-¥5.00", shop.getFillOrderDiscountValue());
         assertTrue(shop.isPreSale());
 
+        // The sum and piece count do not depend on line order, and a pre-sale line counts wherever
+        // it stands: the same goods reversed still give 22.5, 3 pieces and pre-sale.
+        ShopCartEntity reversed = gson.fromJson("{\"postage\":\"0\",\"discount\":\"5\",\"goods\":["
+                + "{\"price\":\"2.5\",\"num\":\"1\",\"item_type\":3},{\"price\":\"10\",\"num\":\"2\"}]}", ShopCartEntity.class);
+        assertEquals("3", reversed.getGoodsNumString());
+        assertEquals(22.5f, reversed.getSumPrice(), 0.001f);
+        assertTrue(reversed.isPreSale());
+
         // Non-zero postage is shown as a price. With no discount field the discount row is hidden,
         // and with no item_type 3 line the shop is not pre-sale.
         ShopCartEntity paid = gson.fromJson("{\"postage\":\"6\",\"goods\":[{\"price\":\"1\",\"num\":\"1\"}]}", ShopCartEntity.class);
         assertEquals("¥6.00", paid.getShowPostage());
         assertFalse(paid.isFillOrderDiscountShow());
         assertFalse(paid.isPreSale());
+
+        // Postage and discount with cents keep both digits: 6.5 shows as ¥6.50 and 2.5 as -¥2.50.
+        ShopCartEntity cents = gson.fromJson("{\"postage\":\"6.5\",\"discount\":\"2.5\",\"goods\":["
+                + "{\"price\":\"1\",\"num\":\"1\"}]}", ShopCartEntity.class);
+        assertEquals("¥6.50", cents.getShowPostage());
+        assertTrue(cents.isFillOrderDiscountShow());
+        assertEquals("-¥2.50", cents.getFillOrderDiscountValue());
     }
 }
